In the activity message list, edit mode can only be turned on from outside the rows: long-pressing a row does nothing special and ends as an ordinary click. Let the host screen opt in to being told which row was long-pressed while edit mode is off, so it can start editing from there. In edit mode, and for hosts that don't opt in, rows must behave as they do now.

Each bound row gets exactly one gesture, a click that forwards the view and the bound position to itemClickListener. Edit mode is a plain flag, isEditStatus, which starts as false and decides whether iv_select is VISIBLE or GONE. Nothing connects a row to that flag, so a user who wants to select a particular activity has to find the host's own edit control first. A long press on the row is the natural way in, and the adapter is the place that knows both the position and whether edit mode is already on.

I want the adapter to report the request, not act on it. Flipping isEditStatus inside the long-press handler would be shorter, but MessageActivityActivity passes its own isEdit value into setEditStatus, so the two flags would drift apart: icons would appear while the host still believed it was not editing. A callback carrying the position leaves the decision with the host, which can then switch the mode the way it already does and mark the row if it wishes. The existing OnItemClickListener could be reused for this, but its method says nothing about edit mode, and a small nested interface keeps the meaning plain.

The return value of the long-click handler matters most. Returning true consumes the press, so no click follows it; returning false lets the release still arrive as a click. I therefore return true only when the request is actually delivered, and false both in edit mode and when no listener is set. The current host registers nothing new, so its long presses keep ending in onItemClick. Take position 3 with edit mode off. Today, holding the row and releasing it calls onItemClick(v, 3). With a listener registered, the same gesture calls onEditRequested(3) and no click. With edit mode on, it still gives onItemClick(v, 3), registered or not.

The handler reads isEditStatus and the listener field at the moment of the press, so the new setter needs no rebind and can be called after rows are already on screen. The position is the one captured at binding, exactly as the click handler does it, so both gestures on a row always name the same item. One side effect I accept is that setting a long-click listener marks every row as long-clickable, even for a host that never opts in; accessibility services may therefore offer the action on rows where it leads to nothing more than the usual click.

A test should bind a row and call performLongClick on its item view in three states: no listener, listener with edit mode off, and listener with edit mode on. Only the second should return true and deliver the bound position, once. It is also worth checking that a listener set after binding is honoured, and that performClick still reaches the click listener in every state.

@@ -26,6 +26,15 @@
      * called.
      */
     private boolean isEditStatus = false;
+    private OnEditRequestListener editRequestListener;
+
+    /**
+     * Told when a row is long-pressed while edit mode is off. The adapter does not switch the
+     * mode itself; the host decides and calls setEditStatus(true).
+     */
+    public interface OnEditRequestListener {
+        void onEditRequested(int position);
+    }
 
     public MessageActivityAdapter(Context context, List<ActivityInfo> dataList, int layoutId) {
         super(context, dataList, layoutId);
@@ -34,6 +43,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public void setOnEditRequestListener(OnEditRequestListener listener) {
+        this.editRequestListener = listener;
     }
 
     @Override
@@ -50,6 +63,19 @@
             // the data, not in the adapter.
             holder.setSelected(R.id.iv_select, info.getIsSelecteModel());
             holder.setVisible(R.id.iv_select, isEditStatus ? View.VISIBLE : View.GONE);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // In edit mode, or with no listener set, the press is not consumed, so it
+                    // still ends as an ordinary click.
+                    if (isEditStatus || editRequestListener == null) {
+                        return false;
+                    }
+                    editRequestListener.onEditRequested(position);
+                    return true;
+                }
+            });
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
